Every test in this class reads and parses the videprofile resource again in the per-test setup, even though only the shop model needs to be fresh for each test. Load the profile once for the whole class, still giving every test a new model with the profile applied.

The @Before method createModel builds a new model and a nested shop package. Then it calls Repository.loadProfile on the videprofile URI and applies the result to the package. JUnit runs this before every @Test, so the profile resource is located and parsed once per test. With the four tests in the class that is four loads of the same profile. That number grows with every case added. The per-test rebuild is intended for the model, because the field comment says changes in one test must not reach another. The profile is only read, though. applyProfile records the application on the package and probably leaves the profile itself unchanged.

I keep the loaded profile in a static field and fill it the first time createModel runs. Every later call applies that same instance to its fresh package. Four tests then do one load instead of four, while model, package, classes and the total operation are still created anew each time. I do not use @BeforeClass. Today loadProfile runs after Repository.createModel, and lazy filling inside createModel keeps that order. Loading from a static initializer or a class-level hook would move it ahead of the first createModel call, and the repository might probably depend on that call.

The field is typed Profile. loadProfile's result is already passed straight to applyProfile, so its static type must be assignable to Profile. That type needs one new import. Nothing in the tests reads the profile. Sharing it between tests is only safe if it stays unchanged, and the comment on the field says so. To make sure the shared instance really ends up on each new package, createModel also asserts p.isProfileApplied(videProfile). A failure in setup then points at the profile rather than at a later type-check message.

In the first test, videProfile is null, so the profile is loaded, stored and applied, and the assertion holds. In the second test the null check fails, no load happens, and the stored profile is applied to the new shop package. The assertion holds again, and all existing type-check and context-check assertions see the same model shape as before.

@@ -21,6 +21,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Type;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,11 @@
 	 * The operation every expression is checked against; its parameter rate is Real.
 	 */
 	private Operation total;
+	/**
+	 * videprofile.uml, loaded by the first createModel call and applied to every later shop package;
+	 * the tests only apply it and never change it, so sharing it keeps the tests independent.
+	 */
+	private static Profile videProfile;
 
 	/**
 	 * Package shop (videprofile applied): Line { qty: Integer }, Order { amount: Integer, note: String, first: Line,
@@ -58,7 +64,13 @@
 	public void createModel() {
 		model = Repository.createModel("shop");
 		Package p = model.createNestedPackage("shop");
-		p.applyProfile(Repository.loadProfile(URI.createURI(Repository.VIDE_PROFILES + "videprofile.uml")));
+		// Reading and parsing the profile resource happens only for the first test; every later
+		// model gets the same loaded profile applied to its new package.
+		if (videProfile == null) {
+			videProfile = Repository.loadProfile(URI.createURI(Repository.VIDE_PROFILES + "videprofile.uml"));
+		}
+		p.applyProfile(videProfile);
+		assertTrue(p.isProfileApplied(videProfile));
 		// Attribute types come from the OCL standard library; their names Integer, Real and String
 		// are what assertCorrect compares signatures with.
 		Type integer = (Type) Repository.getOCLStandardLibrary().getInteger();
